The loader tests do not prove all of what their header promises. In the failure test, neither the supposedly valid public file nor the broken internal file names a process package. An abort could therefore come from that gap rather than from the missing process line. Nothing shows that the valid file loads on its own, and a missing or broken public file is never tried. The override check cannot tell a full replacement from a merge of the two entries. The tests should pin each claim precisely, so that a loader regression cannot pass them by accident.

The header of the test class makes two promises. An internal entry replaces a public one of the same name, and an unresolvable class is kept but marked. A missing file or an action without a process line aborts loading. I read both test methods against those promises and look for places where an assertion could pass for a reason other than the one its comment gives.

The failure test is the weaker of the two. The file it calls valid is a single block, "[action system.shutdown]" with "process=ShutdownProcess", and it has no process.package line at all. The broken internal file is "[action ohne.prozess]" with "denotation=Nichts", and it has no package line either. The comment says the public file is valid in both cases, so each failure comes from the internal file. Nothing in the test checks that. The loader searches the packages named by process.package, as the first test's fixture shows by listing two of them. A file without any package line is probably an edge case of its own. If the loader ever reacts to that gap with a NoSuchElementException, the second assertThrows would still pass, and the test would no longer say anything about the missing process line. The first assertThrows also never shows that the valid file loads when its partner is fine.

So the failure test needs proper fixtures and a control case. I give every file in that test the line process.package=com.pririto.base.application.process. That is the package the first test already relies on for ShutdownProcess and AboutProcess. The valid public file keeps system.shutdown. The new valid internal file holds system.logout with LogoutProcess. The file with the missing process line keeps ohne.prozess and denotation=Nichts, and gains only the package line. With that, the one remaining defect in each broken file is the one the assertion names.

The control comes first: loading the two valid files together must succeed. It is not enough that geladen returns without throwing, so I also look the two actions up. system.shutdown must be resolvable and system.logout must be marked internal. That ties the control to what the loader actually built, so it cannot pass against a loader that silently ignores files. Only then do the failure assertions mean what their comment says, because each pairs one broken file with a partner that has just been shown to load.

The header also speaks of "a missing file" and "an action without a process line" without restricting either to the internal file. Today only the internal position is tried. A loader that checked its internal file strictly and its public file loosely would pass. So I try each defect in both positions. A nonexistent path as the public file, with the valid internal file, must give IOException. The same path as the internal file, with the valid public file, must also give IOException. The file without a process line must give NoSuchElementException as public file and again as internal file. The two original checks survive unchanged in meaning: a missing internal file still expects IOException, and a process-less internal file still expects NoSuchElementException. Only their fixtures become sharper.

One detail is file names. The failure test wrote the broken file under the name developer-actions.settings, and I now need that name for the valid internal file. So I write the broken one as ohne-prozess.settings. The nonexistent path stays fehlt.settings, resolved but never written. Each test gets its own temporary directory, so nothing carries over from the first test.

The first test has a quieter gap in the override case. The public system.logout entry carries only process=LogoutProcess and no denotation. The internal entry says process=AboutProcess, also without a denotation. The assertion expects the display name "AboutProcess". That shows the internal process name won, but it cannot tell a full replacement from a field-by-field merge. With no denotation on either side, a merge that kept the public denotation where the internal one is absent would give exactly the same result. The header promises replacement, so the fixture has to make a merge visible.

I add denotation=Abmelden to the public system.logout block and leave the internal block as it is. Under a true replacement, the internal entry has no denotation, getProcessDisplayName falls back to the process name, and the result is still "AboutProcess". Under a merge, the public denotation would leak through and the result would be "Abmelden". The same assertEquals now separates the two cases. The expected value does not move, and the check becomes strictly tighter. I rewrite the comment above that assertion to say that the public denotation must not carry over. I also rewrite the fixture comment at the top of the test, which describes what each file contains, so it mentions that only the public logout entry has a denotation.

Two small checks belong to the same purpose. For system.logout the test asserts the display name and isInternal, but never that the winning internal entry actually resolved AboutProcess against the internal file's package. I add assertTrue on isResolvable there. For entwickler.demo the test only asserts that it is not resolvable. It never asserts that an action found only in the internal file is marked internal, which is the other half of what "internal" means. I take the specification into a local, assert isInternal true on it, and keep the existing isResolvable false check on the same object. The comment above it gains the words "still marked internal". The lookup of "unbekannt" stays as it is.

Two examples show the difference. Take a loader that merges entries instead of replacing them. Today the lookup of "system.logout" yields a display name of "AboutProcess", because neither entry has a denotation, so the test passes. With the public denotation in place, the same loader yields "Abmelden", and the assertEquals fails as it should. Now take a loader that throws NoSuchElementException whenever a file names no package. Today the failure test passes its second check because of the package gap, without ever reaching the question of the process line. With the new fixtures, every file names a package, the control load succeeds, and each NoSuchElementException must come from the block that lacks process=.

I considered splitting the control into a test method of its own. It would then run in a separate temporary directory against separate files. The control only proves something if it runs on the very files that the failure cases pair up. So it stays in the same method, directly before the assertions it backs. I also considered testing an empty internal file as the valid partner. Whether an empty file is legal is not something these tests claim, and it would add an assumption that nothing here supports. A real entry with a package line is the safer partner.

The class header gets matching wording. It now says that an internal entry replaces a public one as a whole. It also says that a missing file or an action without a process line aborts loading whether it is the public or the internal file. No production type, helper or import changes. Aktionsdateien, datei and geladen are used as before, and everything the new lines call is already imported.

@@ -3,8 +3,9 @@
  * named by an ActionLoaderConfiguration and looks up each action's process class. datei writes the
  * files into the JUnit temporary directory, and geladen calls load once before any
  * getActionSpecification lookup. The tests expect an internal entry to replace a public one of the
- * same name and an unresolvable class to be kept but marked. They also expect a missing file or an
- * action without a process line to abort loading.
+ * same name as a whole and an unresolvable class to be kept but marked. They also expect a missing
+ * file or an action without a process line to abort loading, whether it is the public or the
+ * internal file.
  */
 package com.pririto.base.application.loaders;
 
@@ -67,9 +68,9 @@
 
     @Test
     void aktionenWerdenGeladenUndInterneÜberschreibenÖffentliche() throws IOException {
-        // The fixture puts system.logout in both files and entwickler.demo only in the internal
-        // file. The internal entry names a process class, GibtEsNicht, that the test expects not
-        // to resolve.
+        // The fixture puts system.logout in both files, with a denotation only in the public one,
+        // and entwickler.demo only in the internal file. The internal entry names a process class,
+        // GibtEsNicht, that the test expects not to resolve.
         var loader = geladen(
             datei("actions.settings", """
                 process.package=com.example.fehlt
@@ -81,6 +82,7 @@
 
                 [action system.logout]
                 process=LogoutProcess
+                denotation=Abmelden
                 """),
             datei("developer-actions.settings", """
                 process.package=com.pririto.base.application.process
@@ -97,27 +99,57 @@
         assertFalse(beenden.isInternal());
         assertTrue(beenden.isResolvable());
 
-        // The internal entry replaces the public one. It has no denotation, so the display name
-        // falls back to the process name "AboutProcess".
+        // The internal entry replaces the public one as a whole. It has no denotation of its own,
+        // and the public denotation "Abmelden" must not carry over, so the display name falls back
+        // to the process name "AboutProcess", resolved through the internal file's package.
         ActionSpecification<?, ?> abmelden = loader.getActionSpecification("system.logout");
         assertEquals("AboutProcess", abmelden.getProcessDisplayName());
         assertTrue(abmelden.isInternal());
+        assertTrue(abmelden.isResolvable());
 
-        // An unresolvable process class does not fail loading: the action is kept with
-        // isResolvable false. A name in neither file throws NoSuchElementException instead.
-        assertFalse(loader.getActionSpecification("entwickler.demo").isResolvable());
+        // An unresolvable process class does not fail loading: the action is kept, still marked
+        // internal, with isResolvable false. A name in neither file throws NoSuchElementException
+        // instead.
+        ActionSpecification<?, ?> demo = loader.getActionSpecification("entwickler.demo");
+        assertTrue(demo.isInternal());
+        assertFalse(demo.isResolvable());
         assertThrows(NoSuchElementException.class, () -> loader.getActionSpecification("unbekannt"));
     }
 
     @Test
     void fehlendeDateiOderFehlenderProzessBrechenDasLadenAb() throws IOException {
-        File gültig = datei("actions.settings", "[action system.shutdown]\nprocess=ShutdownProcess\n");
+        // Every file names a process package, so a failure can only come from the missing file or
+        // the missing process line and not from a file that names no package at all.
+        File gültigÖffentlich = datei("actions.settings", """
+            process.package=com.pririto.base.application.process
+            [action system.shutdown]
+            process=ShutdownProcess
+            """);
+        File gültigIntern = datei("developer-actions.settings", """
+            process.package=com.pririto.base.application.process
+            [action system.logout]
+            process=LogoutProcess
+            """);
+        File fehlt = verzeichnis.resolve("fehlt.settings").toFile();
+        File ohneProzess = datei("ohne-prozess.settings", """
+            process.package=com.pririto.base.application.process
+            [action ohne.prozess]
+            denotation=Nichts
+            """);
 
-        // The public file is valid in both cases, so each failure comes from the internal file. A
-        // path that does not exist gives IOException, and an action block without a process line
-        // gives NoSuchElementException.
-        assertThrows(IOException.class, () -> geladen(gültig, verzeichnis.resolve("fehlt.settings").toFile()));
-        assertThrows(NoSuchElementException.class,
-            () -> geladen(gültig, datei("developer-actions.settings", "[action ohne.prozess]\ndenotation=Nichts\n")));
+        // The two valid files load together, which shows that each failure below comes from the
+        // one broken file and not from its valid partner.
+        var loader = geladen(gültigÖffentlich, gültigIntern);
+        assertTrue(loader.getActionSpecification("system.shutdown").isResolvable());
+        assertTrue(loader.getActionSpecification("system.logout").isInternal());
+
+        // A path that does not exist gives IOException, as public and as internal file.
+        assertThrows(IOException.class, () -> geladen(fehlt, gültigIntern));
+        assertThrows(IOException.class, () -> geladen(gültigÖffentlich, fehlt));
+
+        // An action block without a process line gives NoSuchElementException, as public and as
+        // internal file.
+        assertThrows(NoSuchElementException.class, () -> geladen(ohneProzess, gültigIntern));
+        assertThrows(NoSuchElementException.class, () -> geladen(gültigÖffentlich, ohneProzess));
     }
 }
